The third-party card payment test covers the registered card list, the minimum payment, the payment above the balance and the unregistered card in one long method. The first failing check hides every step after it, and the refusals are only reached once a payment has gone through. Each of these situations should be checked and reported on its own, from a fresh sign-in, with every present check kept, so that a failure says which behaviour broke.

The present method signs in once, opens the accounts menu, checks the list of registered cards, pays the minimum, tries 4500000 and finally consults a card that is not registered. JUnit stops a method at its first failed assertion, so these four behaviours share one result. The method name mentions a payment and a refusal, but a red result does not say which of them is broken, and whatever comes later is simply not exercised.

Take a charge reference of five digits, say 12345. The check on REFCARGO wants exactly six, so today the method ends there, and neither the 4500000 payment nor the card 111122223333 is ever requested. With separate cases the same wrong reference fails only the minimum payment case, while the list, the insufficient balance and the unregistered card still run and give their own answer. The reverse matters too: today a broken list page prevents any payment from being tried.

I split along the four behaviours and give them a common start that runs before each one: sign in as demo06, open the menu, and keep the two checks that it is ptcter_ctas with an empty Error. JUnit builds a new instance of the class for each test method, so the Navegador field is new every time and no case inherits pages from another. I prefer this to collecting failures inside the one method, because the later steps would still run in the session left behind by the earlier ones.

The consult request is written out three times today, differing only in the card digits. I gather it in one place that takes those digits and follows the consultar link of the menu page through pedir, the way the other links are already followed. For 777788889999 the parameters remain tipo=4555, that tc and the same CuentaOrdenante; for 111122223333 only tc differs. The requests therefore carry what they carry now, and the cases differ visibly in the one value that matters.

Independence does rest on a few things about the application that I still have to check. The consult page should not need the list to have been opened first; the link comes from the menu page, so this is probably so. The amount 4500000 must exceed the balance even when the 96000.00 minimum has not been paid beforehand, since the order of the cases is no longer fixed by the text. Signing in several times with the same user must also be accepted, as each case now does it.

No expected value changes. The list still has to hold exactly 4555777788889999, the reference must still match six digits, and both refusals keep their full messages: the insufficient balance text, and the one saying the product is not registered for operations with third parties. Only one minimum payment is made per run, as before, so the account is not charged more often. What grows is the number of sign-ins and menu requests, from one to four, which is a small price for four results that can be read separately.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static pruebas.DatosPagina.valor;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -15,6 +16,19 @@
 public class PagoTarjetaTercerosIT {
 	private static final String PR = "OperacionCBTFServlet?proceso=pago_terceros_tc_pr&operacion=";
 	private final Navegador navegador = new Navegador();
+	private String menu;
+
+	@Before
+	public void abrirMenu() {
+		navegador.entrar("demo06", "Clave06");
+		menu = navegador.pedir(PR + "ctas_pagotcter_op&accion=menuPagTarje");
+		assertEquals(menu, "ptcter_ctas", Navegador.pagina(menu));
+		assertEquals("", valor(menu, "Error"));
+	}
+
+	private String consultar(String tc) {
+		return pedir(menu, "consultar", "&tipo=4555&tc=" + tc + "&CuentaOrdenante=AH%2400130600010200006006");
+	}
 
 	private String pedir(String html, String enlace, String parametros) {
 		String url = Navegador.enlace(html, enlace);
@@ -23,17 +37,15 @@
 	}
 
 	@Test
-	public void pagaLaTarjetaInscritaYRechazaOtra() {
-		navegador.entrar("demo06", "Clave06");
-		String html = navegador.pedir(PR + "ctas_pagotcter_op&accion=menuPagTarje");
-		assertEquals(html, "ptcter_ctas", Navegador.pagina(html));
-		assertEquals("", valor(html, "Error"));
-		String consultar = Navegador.enlace(html, "consultar");
-		html = pedir(html, "ayudatt", "");
+	public void listaLasTarjetasInscritas() {
+		String html = pedir(menu, "ayudatt", "");
 		assertEquals(html, "ptcter_lista", Navegador.pagina(html));
 		assertEquals(java.util.Arrays.asList("4555777788889999"), DatosPagina.columna(html, "ListaCtasBen", "NumCuenta"));
+	}
 
-		html = navegador.pedir(consultar + "&tipo=4555&tc=777788889999&CuentaOrdenante=AH%2400130600010200006006");
+	@Test
+	public void pagaElMinimoDeLaTarjetaInscrita() {
+		String html = consultar("777788889999");
 		assertEquals(html, "ptcter_consultar", Navegador.pagina(html));
 		assertEquals("PEDRO GOMEZ ARIAS", valor(html, "Nombre"));
 		html = pedir(html, "confirmarpt", "&TipoPago=1&observ=cuota");
@@ -41,11 +53,18 @@
 		html = pedir(html, "confirmarptt", "&ClaveOperacion=6666");
 		assertEquals(html, "ptcter_realizado", Navegador.pagina(html));
 		assertTrue(html, valor(html, "REFCARGO").matches("\\d{6}"));
-		html = navegador.pedir(consultar + "&tipo=4555&tc=777788889999&CuentaOrdenante=AH%2400130600010200006006");
+	}
+
+	@Test
+	public void rechazaElPagoMayorQueElSaldo() {
+		String html = consultar("777788889999");
 		html = pedir(pedir(html, "confirmarpt", "&TipoPago=3&OtroValor=4500000&observ=saldo"), "confirmarptt", "&ClaveOperacion=6666");
 		assertEquals("Saldo insuficiente en la cuenta de cargo", valor(html, "DescripcionError"));
+	}
 
-		html = navegador.pedir(consultar + "&tipo=4555&tc=111122223333&CuentaOrdenante=AH%2400130600010200006006");
+	@Test
+	public void rechazaLaTarjetaNoInscrita() {
+		String html = consultar("111122223333");
 		assertEquals(html, "ptcter_mensaje", Navegador.pagina(html));
 		assertEquals("El producto no esta inscrito para operaciones con terceros", valor(html, "DescripcionError"));
 	}
